Supplier profiles carry their location only as the raw latitude and longitude strings, and nothing in the profile can turn them into a distance. Each screen that lists suppliers has to parse those strings itself, and a malformed value throws. The distance value is also dropped whenever a profile crosses a Parcel, so a profile handed to another screen shows "null米". The profile should work out and keep its own distance to the user, survive empty or bad coordinates, format the distance for display, and support nearest-first sorting. Its distance should survive a Parcel, including the case where it is null.

The profile's job is to describe a supplier, and a large part of that description is where the supplier is. The class holds supplier_long and supplier_lat as plain strings and a boxed distance that is apparently filled from the server response. There is nothing else about location. The class cannot interpret its own coordinates and cannot say how far the supplier is from a given point. Every consumer has to do that work. The activity that picks a supplier calls Double.parseDouble on getSupplier_lat() and getSupplier_long() directly. An empty or non-numeric coordinate string would throw NumberFormatException there. The adapter prints item.getDistance() + "米", which shows "null米" whenever distance is null.

The second gap is in the Parcel handling. The header comment and the comment on distance both say that distance is not written. That is true: the Parcel constructor stops after YUYUE_DESC, and writeToParcel stops after the same field. So a profile with a distance of 350.0, passed through an Intent and rebuilt with CREATOR, comes back with distance null. A screen that receives the profile that way has lost the number the list screen just showed. These two gaps belong to one feature, giving a supplier a reliable distance, so I treat them together.

For the coordinates I want parsed accessors that never throw. getLatitude and getLongitude return Double, and they return null when the string is null, blank, not a number, NaN, infinite, or outside the valid range. The range is 90 degrees for latitude and 180 for longitude. Both go through one private static parseCoordinate(value, limit). It checks the trimmed length, catches NumberFormatException, and then rejects NaN and values whose absolute value is above the limit. Infinity fails the limit test, so it needs no check of its own. hasLocation is simply both accessors being non-null. I keep the raw getters and setters exactly as they are and only add a comment pointing at the parsed accessors. The selection activity still gets the same strings back from them.

For the distance itself I use the haversine formula with a mean Earth radius of 6371008.8 meters, kept in a private constant. I considered an equirectangular approximation, which is shorter. But the formula is only a few lines either way, and haversine stays accurate over the distances a city-wide supplier list can span. I clamp the square root to 1 before asin, so rounding noise at antipodal points cannot produce NaN. distanceTo(latitude, longitude) returns null when this profile has no usable location, not zero. A zero would sort the supplier as the nearest one, which is the opposite of what an unknown location should do.

updateDistanceFrom(latitude, longitude) stores the result in distance, rounded to whole meters, and returns it. When the profile has no usable location, it leaves distance untouched and returns null. I chose not to overwrite with null in that case. The distance field may already hold a value the server computed, and discarding a server value just because the coordinate strings are unusable would make things worse. A caller can tell from the null return that nothing was computed.

For display, getDistanceText gives whole meters below 1000, as in "350米". From 1000 up it gives kilometers with one decimal, as in "1.1公里". It returns an empty string when distance is null, so a list row shows nothing instead of "null米". I pass Locale.US to String.format so the decimal separator is always a dot whatever the device locale is. The adapter's existing getDistance() + "米" keeps working unchanged. The new method is there for screens that want the nicer text, and switching the adapter over is a separate step.

Sorting nearest-first is the natural next thing a supplier list does with a distance. I expose it as a public static Comparator, NEAREST_FIRST, next to CREATOR, because list code would otherwise write it by hand. Profiles with a null distance go after all those with a distance. Two nulls compare equal, so a stable sort such as Collections.sort keeps their server order. Numeric distances are compared with Double.compare.

Now the Parcel side. The constructor and writeToParcel must stay mirror images, and the comment on the constructor says that every later value shifts if a read moves. So the only safe place for a new field is after YUYUE_DESC, at the very end. Every existing position stays where it is. I write an int flag, 1 when distance is present and 0 when it is null, followed by the double only when it is present. The reader reads the flag and then reads the double only when the flag is non-zero, otherwise it leaves distance null. This keeps null distinct from 0.0, which matters for the comparator and for getDistanceText.

I am deliberately not adding is_schedule and single_price to the parcel here. They are part of pricing and scheduling, not location. The header comment must still say they are left out, and the selection activity's getSingle_price().intValue() keeps behaving exactly as today.

Changing the parcel layout is safe in this case. A Parcel is a transient transport between components of the same app build, Android does not support persisting it, and both the writer and the reader are this class. Nothing stored or sent to a server depends on this layout. The JSON field names that the server fills stay the same.

Three comments become false and need to be mended. The file header says distance takes no part in the parcel. The distance field comment says its value is lost across a Parcel. The constructor comment describes the read order ending at service_desc and YUYUE_DESC. I rewrite all three so they describe the trailing flag and double, and the distance comment also states the unit, meters, since updateDistanceFrom now defines it.

Take a user at latitude 39.9042, longitude 116.4074, and a supplier whose supplier_lat is "39.9142" and supplier_long is "116.4074". Today the class can say nothing about this pair, and distance holds only whatever the server sent. With the new methods, the latitude difference is 0.01 degrees, about 0.000174533 radians, which times 6371008.8 gives about 1111.95 meters. updateDistanceFrom stores 1112.0, and getDistanceText returns "1.1公里". If the same supplier had an empty supplier_lat, the current activity code would throw on Double.parseDouble(""). With the new accessors, getLatitude returns null, hasLocation is false, updateDistanceFrom returns null, and distance keeps its previous value.

For the parcel, a profile with distance 350.0 currently comes back with distance null and shows "null米" in the adapter. After the change it comes back as 350.0. A profile whose distance is null writes the flag 0 and comes back null, not 0.0.

Tests should pin down several things. A parcel round trip should keep distance both for a value and for null, and every existing field should still land in the right place, with isOnline checked in particular. parseCoordinate should reject null, "", "  ", "abc", "NaN", "91" for latitude and "-181" for longitude, and accept boundary values such as "90" and "-180". distanceTo between identical points should be 0. The 0.01 degree latitude case should give roughly 1112 meters. getDistanceText should give "999米" for 999.4 and "1.0公里" for 1000. Sorting a list of 500.0, null, 20.0 and null with NEAREST_FIRST should give 20.0, 500.0 and then the two nulls in their original order.

@@ -1,27 +1,39 @@
 /*
  * Supplier profile passed between Android components as a Parcelable, with public fields that are
  * also exposed through getters and setters. The Parcel constructor and writeToParcel must read and
- * write the same fields in the same order. distance, is_schedule and single_price take no part in
- * that, so a copy rebuilt from a parcel has them null. The only constructor is protected and reads
- * a Parcel, so outside this package and its subclasses, instances are made through CREATOR.
+ * write the same fields in the same order. is_schedule and single_price take no part in that, so
+ * a copy rebuilt from a parcel has them null. distance is written last, after YUYUE_DESC, behind a
+ * presence flag, so both a value and a null survive the parcel. The only constructor is protected
+ * and reads a Parcel, so outside this package and its subclasses, instances are made through
+ * CREATOR.
  */
 package com.calbetor.sunhome.jdcl.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 供应商信息
  */
 public class VendorProfile implements Parcelable {
+    /** 地球平均半径（米），用于按经纬度计算距离 */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /** 距离达到该值（米）后以公里显示 */
+    private static final double KILOMETER_THRESHOLD = 1000d;
+
     public int id;//供应商id
     public String supplier_name;//供应商名称
     public String address;//地址
     public String supplier_long;//经度
     public String supplier_lat;//纬度
     /**
-     * Boxed, so it may be null; it is not written to the parcel, so its value is lost when the
-     * profile crosses a Parcel.
+     * Straight-line distance in meters from the user to this supplier. Boxed, so it may be null
+     * when it is unknown. It is written to the parcel after YUYUE_DESC, behind a flag, so both a
+     * value and a null survive a Parcel. updateDistanceFrom fills it from the supplier's
+     * coordinates.
      */
     public Double distance;//距离
     public Integer is_schedule;//排班状态
@@ -45,8 +57,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: id first, then the strings,
-     * with isOnline as the second int between serviceScope and service_desc. Moving or adding a
-     * read without the matching write shifts every later value.
+     * with isOnline as the second int between serviceScope and service_desc. distance comes last,
+     * as an int flag (1 present, 0 null) followed by a double only when present. Moving or adding
+     * a read without the matching write shifts every later value.
      */
     protected VendorProfile(Parcel in) {
         id = in.readInt();
@@ -66,6 +79,11 @@
         isOnline = in.readInt();
         service_desc = in.readString();
         YUYUE_DESC = in.readString();
+        if (in.readInt() != 0) {
+            distance = in.readDouble();
+        } else {
+            distance = null;
+        }
     }
 
     @Override
@@ -87,6 +105,12 @@
         dest.writeInt(isOnline);
         dest.writeString(service_desc);
         dest.writeString(YUYUE_DESC);
+        if (distance != null) {
+            dest.writeInt(1);
+            dest.writeDouble(distance);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     @Override
@@ -111,6 +135,25 @@
         }
     };
 
+    /**
+     * Orders profiles nearest first. Profiles whose distance is null go after all others and keep
+     * their relative order when the sort is stable.
+     */
+    public static final Comparator<VendorProfile> NEAREST_FIRST = new Comparator<VendorProfile>() {
+        @Override
+        public int compare(VendorProfile a, VendorProfile b) {
+            Double da = a.distance;
+            Double db = b.distance;
+            if (da == null) {
+                return db == null ? 0 : 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return Double.compare(da, db);
+        }
+    };
+
     public int getId() {
         return id;
     }
@@ -135,6 +178,9 @@
         this.address = address;
     }
 
+    /**
+     * Raw longitude string as received; getLongitude gives the parsed, range-checked value.
+     */
     public String getSupplier_long() {
         return supplier_long;
     }
@@ -143,6 +189,9 @@
         this.supplier_long = supplier_long;
     }
 
+    /**
+     * Raw latitude string as received; getLatitude gives the parsed, range-checked value.
+     */
     public String getSupplier_lat() {
         return supplier_lat;
     }
@@ -159,6 +208,75 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns supplier_lat as decimal degrees, or null when it is empty, not a number or outside
+     * -90..90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(supplier_lat, 90d);
+    }
+
+    /**
+     * Returns supplier_long as decimal degrees, or null when it is empty, not a number or outside
+     * -180..180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(supplier_long, 180d);
+    }
+
+    /**
+     * True when both coordinates parse to valid values.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this supplier, or null when this
+     * profile has no usable location.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double lat = getLatitude();
+        Double lng = getLongitude();
+        if (lat == null || lng == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(latitude);
+        double phi2 = Math.toRadians(lat);
+        double dPhi = Math.toRadians(lat - latitude);
+        double dLambda = Math.toRadians(lng - longitude);
+        double h = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
+    }
+
+    /**
+     * Sets distance to the distance from the given point, rounded to whole meters, and returns it.
+     * Leaves distance unchanged and returns null when this profile has no usable location.
+     */
+    public Double updateDistanceFrom(double latitude, double longitude) {
+        Double meters = distanceTo(latitude, longitude);
+        if (meters == null) {
+            return null;
+        }
+        distance = (double) Math.round(meters);
+        return distance;
+    }
+
+    /**
+     * Formats distance for display: whole meters below 1000, otherwise kilometers with one
+     * decimal. Returns an empty string when distance is null.
+     */
+    public String getDistanceText() {
+        if (distance == null) {
+            return "";
+        }
+        if (distance < KILOMETER_THRESHOLD) {
+            return String.format(Locale.US, "%d米", Math.round(distance));
+        }
+        return String.format(Locale.US, "%.1f公里", distance / KILOMETER_THRESHOLD);
+    }
+
     public Integer getIs_schedule() {
         return is_schedule;
     }
@@ -248,4 +366,28 @@
     public void setHeadPic(String headPic) {
         this.headPic = headPic;
     }
+
+    /**
+     * Parses a coordinate string, returning null for null, blank, non-numeric, NaN or values whose
+     * absolute value exceeds limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
